Download, playback and hot-music events can arrive after a new search has returned fewer songs than before, or none at all. The search result view still walks every row left over from the earlier search, and so asks for list positions that the current results no longer have. Depending on the adapter, that can end in an exception or in a leftover row being treated as a match. Such events should only ever touch rows whose position still exists in the current results. Rows that do exist must keep updating as they do today.

The event slots in this container share one pattern. They take the first and last visible positions from listView, walk between them, and compare the event's music with the item at each position by reference. When they find a match, they change the matching child, either through its MusicAdapter.MusicViewHolder or by calling getView on the adapter.

The weak point is where the upper bound comes from. getLastVisiblePosition is computed by the platform from the first position and the number of child views attached right now. It says nothing about how many items the adapter holds. Usually the two agree, because a layout pass follows each data change and refreshes the children.

They stop agreeing as soon as onSearchMusic hands new items to the adapter. Until the next layout, the children still belong to the previous search. For a shorter result that gap is brief. For an empty result it is not, because only noDataView stays visible, and a hidden ListView is skipped by its parent's layout. The old children then stay attached for as long as the no-data view is up.

Downloads started from the earlier results can easily outlive the search that listed them, so progress, success and failure events during that period are ordinary. Each one walks the old range and calls getItemAtPosition, which passes any non-negative position straight to the adapter. What the adapter does with a position past its end still has to be checked, but neither likely answer is good: it throws, or it returns null.

The null answer is not harmless either. In onPlayingMusicChanged, pair.first or pair.second is probably null when nothing was playing before or nothing plays next. Null compared with null is a match under ==, so the slot would ask the adapter to bind a leftover row for a position that has no item.

Take a search that filled positions 0 to 9, followed by one that finds nothing. A progress event now sees a first position of 0 and a last position of 9, and immediately asks an empty adapter for item 0. With the bound I want, the last position is the smaller of 9 and the item count minus one, which is -1. The walk never starts and the event is dropped, which is right because there is no row to show it on.

The scrolled case matters as well. Suppose rows 12 to 21 are on screen and the new result has three songs. Today the walk asks for positions 12 to 21, none of which exist. With the new bound the last position is 2, below the first, so again nothing is touched. If rows 0 to 9 were showing and four songs come back, positions 0 to 3 are examined and 4 to 9 are left alone.

I considered skipping events whenever listView is not visible. That covers the empty result but misses the shorter one, where the list stays visible and is merely waiting for layout. Bounding by the adapter's item count covers both with a single rule. Clearing the children by hand in onSearchMusic would be worse, since it interferes with the way ListView manages and recycles its own rows.

Five slots need the same bound, and four of them want the same thing: the first on-screen position holding a given song. I would rather state the rule once than repeat a careful minimum in each loop. So getLastFilledPosition owns the bound, findVisiblePosition does the walk, and findVisibleHolder adds the tag check that the download slots need. Those slots then only say what to do with the holder they get back.

onPlayingMusicChanged keeps its own loop. It deliberately carries on after a match, because one row may hold pair.first and another pair.second, and it rebinds every match it meets. Forcing it through a first-match search would alter that, so only its upper bound moves to getLastFilledPosition.

The matching itself stays as it is. It is still by reference, the download slots and onUpdateOneHotMusic still stop at the first match, and a row whose tag is not a MusicAdapter.MusicViewHolder is still left alone. The search parameter is a plain Object, because the comparison needs only identity and the same method then serves every kind of event holder. The child index is still the position minus the first visible position.

If no adapter has been set yet, there are no rows. getLastFilledPosition answers INVALID_POSITION in that case, which is -1, so every walk is empty. I read listView.getAdapter() there instead of going through the lazy getAdapter(), so a download event does not install an adapter merely by asking for a bound.

One brief state remains and I accept it. Right after a shorter result, position 2 may have a new item while its child still shows an old song, and an event for the new song would update that child. The pending layout should rebind the row from the adapter moments later, so the wrong look does not last. The bound removes the requests for positions that do not exist, which is the part that can fail outright.

A test should fill the list, lay it out, deliver an empty result, and then send one event to each of the five slots, including a playing pair with a null member. No call should reach the adapter for a missing position, and nothing should throw. The same run with a shorter result, both scrolled and unscrolled, pins down the minimum. A plain run with a matching row on screen should confirm that the icon, the progress and the rebinding still arrive. The comments on the class and in onSearchMusic should describe the narrower scan, since leftover rows are the reason it exists.

@@ -2,8 +2,9 @@
  * Shows music search results in a ListView, swapping to a no-data layout when a search returns
  * nothing, and keeps the visible rows in step with download and playback events handed to its
  * @IASlot methods. The child views are looked up in onAttachedToWindow, so every slot checks
- * listView for null and drops events that arrive earlier. The download slots scan only the rows on
- * screen and match the event's music by reference. They update that row's
+ * listView for null and drops events that arrive earlier. The slots scan only the rows on screen
+ * whose position the adapter still has, because rows of an earlier search can outlive its items,
+ * and they match the event's music by reference. The download slots update that row's
  * MusicAdapter.MusicViewHolder through the view tag, while the playback and hot-music slots rebind
  * rows through the adapter, which getAdapter creates lazily.
  */
@@ -97,7 +98,9 @@
         if (holder != null && listView != null) {
             ArrayList<MusicData> list = holder.musicList;
             // Items go to the adapter first, then the list or the no-data view is shown; when
-            // FP.isCollectionEmpty reports the list empty, only noDataView stays visible.
+            // FP.isCollectionEmpty reports the list empty, only noDataView stays visible. A hidden
+            // ListView is not laid out again, so the rows of the previous search stay attached to
+            // it; getLastFilledPosition keeps the other slots away from them.
             getAdapter().setItems(list);
             if (FP.isCollectionEmpty(list)) {
                 noDataView.setVisibility(VISIBLE);
@@ -112,24 +115,9 @@
     @IASlot(executorID = 1)
     public void onDownloadFailed(DownloadMusicHolder holder) {
         if (holder != null && listView != null) {
-            int firstPosition = listView.getFirstVisiblePosition();
-            int lastPosition = listView.getLastVisiblePosition();
-
-            // Only on-screen rows are checked, and the match uses ==, so the event must carry the
-            // same MusicData object the adapter holds.
-            for (int position = firstPosition; position <= lastPosition; position++) {
-                if (holder.music == listView.getItemAtPosition(position)) {
-                    // Child indices count from the first visible row: with firstPosition 12,
-                    // position 14 is child 2.
-                    View convertView = listView.getChildAt(position - firstPosition);
-                    // The holder is read from the row's tag, and a row whose tag is not a
-                    // MusicAdapter.MusicViewHolder is left as it is. Either way the loop stops at
-                    // the first match.
-                    if (convertView.getTag() != null && convertView.getTag() instanceof MusicAdapter.MusicViewHolder) {
-                        ((MusicAdapter.MusicViewHolder) convertView.getTag()).resetToDownloadIcon();
-                    }
-                    break;
-                }
+            MusicAdapter.MusicViewHolder viewHolder = findVisibleHolder(holder.music);
+            if (viewHolder != null) {
+                viewHolder.resetToDownloadIcon();
             }
         }
 
@@ -139,19 +127,11 @@
     public void onDownloadProgress(MusicWithPosition musicWithPosition) {
         if (musicWithPosition != null && listView != null) {
 
-            int firstPosition = listView.getFirstVisiblePosition();
-            int lastPosition = listView.getLastVisiblePosition();
-
-            for (int position = firstPosition; position <= lastPosition; position++) {
-                // Same visible-row search as onDownloadFailed; the event's position and count are
-                // passed through to the holder to show download progress.
-                if (musicWithPosition.music == listView.getItemAtPosition(position)) {
-                    View convertView = listView.getChildAt(position - firstPosition);
-                    if (convertView.getTag() != null && convertView.getTag() instanceof MusicAdapter.MusicViewHolder) {
-                        ((MusicAdapter.MusicViewHolder) convertView.getTag()).updateDownloadProgress(musicWithPosition.position, musicWithPosition.count);
-                    }
-                    break;
-                }
+            // Same visible-row search as onDownloadFailed; the event's position and count are
+            // passed through to the holder to show download progress.
+            MusicAdapter.MusicViewHolder viewHolder = findVisibleHolder(musicWithPosition.music);
+            if (viewHolder != null) {
+                viewHolder.updateDownloadProgress(musicWithPosition.position, musicWithPosition.count);
             }
         }
     }
@@ -159,18 +139,10 @@
     @IASlot(executorID = 1)
     public void onDownloadSuccess(FavoriteMusicHolder holder) {
         if (holder != null && listView != null) {
-            int firstPosition = listView.getFirstVisiblePosition();
-            int lastPosition = listView.getLastVisiblePosition();
-
-            for (int position = firstPosition; position <= lastPosition; position++) {
-                // On success the matching row switches back to its play icon.
-                if (holder.music == listView.getItemAtPosition(position)) {
-                    View convertView = listView.getChildAt(position - firstPosition);
-                    if (convertView.getTag() != null && convertView.getTag() instanceof MusicAdapter.MusicViewHolder) {
-                        ((MusicAdapter.MusicViewHolder) convertView.getTag()).resetToPlayIcon();
-                    }
-                    break;
-                }
+            // On success the matching row switches back to its play icon.
+            MusicAdapter.MusicViewHolder viewHolder = findVisibleHolder(holder.music);
+            if (viewHolder != null) {
+                viewHolder.resetToPlayIcon();
             }
         }
     }
@@ -180,7 +152,9 @@
         if (pair != null && listView != null) {
 
             int firstPosition = listView.getFirstVisiblePosition();
-            int lastPosition = listView.getLastVisiblePosition();
+            // Past the adapter's end a null pair.first or pair.second could match a missing item,
+            // so the scan stops at the last position that still has one.
+            int lastPosition = getLastFilledPosition();
             BaseListAdapter adapter = getAdapter();
             int position = firstPosition;
             // Unlike the download slots, this loop does not break, because one row holding
@@ -204,18 +178,55 @@
     @IASlot(executorID = 1)
     public void onUpdateOneHotMusic(SelectMusicHolder holder) {
         if (holder != null && listView != null) {
-            int firstPosition = listView.getFirstVisiblePosition();
-            int lastPosition = listView.getLastVisiblePosition();
             BaseListAdapter adapter = getAdapter();
-
-            for (int position = firstPosition; position <= lastPosition; position++) {
-                // The single matching row is rebound through the adapter, then the scan stops.
-                if (holder.music == listView.getItemAtPosition(position)) {
-                    adapter.getView(position, listView.getChildAt(position - firstPosition), listView);
-                    break;
-                }
-            }
-        }
+            // Only the first matching row is rebound through the adapter.
+            int position = findVisiblePosition(holder.music);
+            if (position != ListView.INVALID_POSITION) {
+                adapter.getView(position, getVisibleRow(position), listView);
+            }
+        }
+    }
+
+    // Returns the last position that has both a row on screen and an item in the adapter.
+    // getLastVisiblePosition counts the attached rows, and those still belong to the previous search
+    // until the next layout, so after a shorter or empty result it can point past the adapter's end.
+    // The result may be lower than the first visible position, which makes a scan empty.
+    private int getLastFilledPosition() {
+        if (listView.getAdapter() == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return Math.min(listView.getLastVisiblePosition(), listView.getAdapter().getCount() - 1);
+    }
+
+    // Returns the first on-screen position holding the music, or INVALID_POSITION. The match uses
+    // ==, so the event must carry the same MusicData object the adapter holds.
+    private int findVisiblePosition(Object music) {
+        int lastPosition = getLastFilledPosition();
+        for (int position = listView.getFirstVisiblePosition(); position <= lastPosition; position++) {
+            if (music == listView.getItemAtPosition(position)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    // Child indices count from the first visible row: with first position 12, position 14 is child 2.
+    private View getVisibleRow(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    // Returns the holder of the first on-screen row showing the music, or null when there is no such
+    // row or its tag is not a MusicAdapter.MusicViewHolder.
+    private MusicAdapter.MusicViewHolder findVisibleHolder(Object music) {
+        int position = findVisiblePosition(music);
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        Object tag = getVisibleRow(position).getTag();
+        if (tag instanceof MusicAdapter.MusicViewHolder) {
+            return (MusicAdapter.MusicViewHolder) tag;
+        }
+        return null;
     }
 
     private MusicAdapter getAdapter() {
